The permission manager can only check one permission per call. A screen that needs, say, camera and microphone has to call it twice, and each denied permission then opens its own grant screen with its own request code, one after the other. Callers should be able to pass several permissions at once. Granted ones are answered right away, and all denied ones go into a single request, with each permission answered once. Every requested permission should get an answer even when the system returns no result for it, such as a cancelled dialog. Today that case produces no callback at all.

Today the public entry point takes a single `String permission`. It rejects nulls, then hands the permission to `checkPermissionsBefore23` or `checkPermissions23` depending on `Build.VERSION.SDK_INT`. On API 23 and later, `checkPermissions23` builds an `ArrayList<String> permissionsDenied`. Its own comment admits the list holds at most the one permission passed in. If the list is non-empty, the method takes a fresh code from `generateRequestCode`, stores the callback under it and starts `CYJHGrantActivity` with the list and the code. The result side is already plural. `onRequestPermissionsResult` walks `permissions` and `grantResults` by index and answers each entry. So the transport, an array-list extra plus a loop over results, is built for batches, but the front door only lets one permission through.

That mismatch is the real gap. The delegate calls `checkPermissions(activity, permission, grantCallback)` with one permission. A feature needing two permissions must call twice. On API 23+ each denied permission then gets its own code, its own start of `CYJHGrantActivity` and its own system dialog. The two activities may stack. The codes also cycle through only 0 to 300, so every extra request brings a pending callback closer to being overwritten when its code comes round again. Asking for everything denied in one request is both the better user experience and the use the existing extras were plainly shaped for.

I add an overload `checkPermissions(Activity, String[], CYJHGrantCallback)`. Callers must call it by name, so it is public. The single-permission method keeps its exact null check and then delegates with `new String[]{permission}`. A null permission still returns without any callback, as its comment says. Overload resolution is unambiguous for the existing call, because the argument is statically a `String`. The array version rejects a null activity, array or callback. It then passes the permissions through a small helper that drops null entries and repeats while keeping the order given. If nothing is left, it returns silently, matching how the single path treats a null permission.

I considered leaving the two private workers alone and calling them in a loop from the new overload. That would still produce one request code and one `CYJHGrantActivity` start per denied permission, which is exactly what I want to avoid. So both workers take the cleaned `ArrayList<String>` instead.

`checkPermissionsBefore23` becomes a loop over that list. The body is unchanged per permission. An unsupported permission gets `onGrantNoSupport` and the loop moves on. Otherwise the status starts as `PERMISSION_GRANTED`, `ActivityCompat.checkSelfPermission` may lower it, and a `RuntimeException` is still printed and logged with the same "SM" tag. The permission then gets `onGranted` or `onGrantDeny`.

`checkPermissions23` loops in the same way. Granted permissions are answered with `onGranted` straight away, and unsupported ones get `onGrantNoSupport`. Denied ones collect in `permissionsDenied`. The existing `System.out.println` and the broad `catch (Exception e)` stay as they are. After the loop there is one request code, one pending entry and one intent carrying the whole denied list under `REQUEST_PERMISSIONS`. The comment about holding at most one permission becomes false, so I rewrite it.

Batching exposes a weakness in `onRequestPermissionsResult`. It trusts `grantResults` to be as long as `permissions`: it indexes `grantResults[i]` for every `i < permissions.length`. It also never learns which permissions were asked for. On Android an interrupted request comes back with empty arrays. The loop then does nothing, the callback is removed, and the caller never hears about its permission at all. With a batch of several, a silent gap like that is worse, because the caller cannot tell which permissions are still open.

So the stored value becomes a small private holder with the callback and the list of permissions sent under that code. The field `mCallbacks` becomes `mPendingRequests` of that holder type. It is private, so no other file depends on it. The result method now reads pairs only up to `Math.min(permissions.length, grantResults.length)` and remembers which permissions it answered. It then reports any requested permission still unanswered as denied, and only after that removes the entry. Permissions that appear in the result but were not stored are still answered from the result, as today.

I keep two things as they are. A `permissions` array that is itself null still fails at `.length`, as before; I am not adding null hardening. The order of answers is the result's order first, then the missing ones in request order.

Consider a first example on API 23+. CAMERA is granted and RECORD_AUDIO is not, and a caller passes both. Today the caller needs two calls. The first answers `onGranted(CAMERA)`. The second stores the callback under, say, code 0 and starts the activity with a single-element list. With the new lines, one call answers `onGranted(CAMERA)` immediately. It stores a pending request with [RECORD_AUDIO] under code 0 and starts the activity once. If the result arrives as permissions [RECORD_AUDIO] and grantResults [PERMISSION_GRANTED], the caller gets `onGranted(RECORD_AUDIO)` and the entry for code 0 goes away.

A second example is the existing single-permission path when the dialog is cancelled. Code 5 has [CAMERA] pending, and the result comes back with empty `permissions` and `grantResults`. Today the loop runs zero times and the callback is dropped without any call. With the new lines the count is 0 and CAMERA is not in the answered list, so the caller receives `onGrantDeny(CAMERA)` and the entry is removed. This change is visible to existing callers, and the task asks for it deliberately: a denial is what a cancelled dialog means in practice. A mismatched result, such as two permissions but one grant result, used to throw `ArrayIndexOutOfBoundsException`. Now it answers the first by its result and the second as denied, assuming the second was requested.

There are edge cases at the edges of the input. An array with only nulls or only repeats of one permission reduces to an empty list or to a single entry, so nothing is asked twice in one request. A batch in which everything is granted starts no activity and takes no request code, as today's single path does. Below API 23 nothing is stored, so the holder only matters on the 23 branch. `generateRequestCode` is untouched. Its comment says a waiting callback is replaced when its code is reissued, and that is now true of the whole pending request, so I reword it. The header comment of the class describes a single permission and a stored callback, so it is rewritten to describe batches and the fill-in of missing answers.

`CYJHGrantActivity` probably requests every entry of the list it receives and forwards the system result unchanged. That should hold, since the extra has always been an array list, but it still has to be checked that it does not assume one element.

Tests should pin several things. A batch of one granted and one denied permission answers the granted one at once and starts exactly one intent, carrying only the denied permission and the code. Duplicates and nulls in the input are filtered out. An all-null or empty array gives no callback. Empty result arrays produce `onGrantDeny` for every stored permission. A short `grantResults` no longer throws. A second result for the same code is still ignored after the entry is removed. The single-permission overload should give the same calls as before in every case except the cancelled one.

@@ -1,11 +1,12 @@
 /*
- * Checks one runtime permission for an activity and reports the outcome through a
- * CYJHGrantCallback. Below Android 6.0 (API 23), the current status is reported at once. From 6.0
- * on, a granted permission is reported at once, and a denied one is sent to CYJHGrantActivity in
- * an intent together with a fresh request code. The callback is stored in a SparseArray under that
- * code until onRequestPermissionsResult is called with the same code, which reports each result
- * and drops the entry. Both calls must therefore reach the same instance, which getInstance
- * provides as a process-wide singleton.
+ * Checks one or several runtime permissions for an activity and reports the outcome of each
+ * through a CYJHGrantCallback. Below Android 6.0 (API 23), the current status of every permission
+ * is reported at once. From 6.0 on, granted permissions are reported at once, and all denied ones
+ * are sent together to CYJHGrantActivity in one intent with a single fresh request code. The
+ * callback and the denied permissions are stored in a SparseArray under that code until
+ * onRequestPermissionsResult is called with the same code, which reports each result, reports any
+ * requested permission the result leaves out as denied, and drops the entry. Both calls must
+ * therefore reach the same instance, which getInstance provides as a process-wide singleton.
  */
 package com.teltario.toolspublic;
 
@@ -42,12 +43,26 @@
     private int mRequestCode = -1;
     private Set<String> mSupportPermissions = null;
     /**
-     * Callbacks waiting for a result, keyed by request code: checkPermissions23 adds entries and
+     * Requests waiting for a result, keyed by request code: checkPermissions23 adds entries and
      * onRequestPermissionsResult removes them once delivered.
      */
-    private SparseArray<CYJHGrantCallback> mCallbacks = new SparseArray<>();
+    private SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     private static CYJHGrantManager mInstance;
+
+    /**
+     * A callback together with the permissions sent to CYJHGrantActivity under one request code,
+     * so that every one of them can be answered even if the result leaves some out.
+     */
+    private static final class PendingRequest {
+        final CYJHGrantCallback callback;
+        final ArrayList<String> permissions;
+
+        PendingRequest(CYJHGrantCallback callback, ArrayList<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -106,24 +121,67 @@
         if (activity == null || permission == null || callback == null) {
             return;
         }
+        checkPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * 批量检查权限
+     * <p>
+     * Every permission is answered once through the callback. On API 23 and later all denied
+     * permissions are requested together under one request code.
+     *
+     * @param activity
+     * @param permissions
+     * @param callback
+     */
+    public void checkPermissions(final Activity activity,
+                                 final String[] permissions,
+                                 final CYJHGrantCallback callback) {
+
+        // A null activity, array or callback, or an array with no usable entry, makes the call
+        // return without invoking the callback.
+        if (activity == null || permissions == null || callback == null) {
+            return;
+        }
+        ArrayList<String> requested = collectPermissions(permissions);
+        if (requested.isEmpty()) {
+            return;
+        }
         // Before API 23 permissions are fixed at install time, so only the current status can be
         // reported; from API 23 a denied permission can still be requested at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkPermissionsBefore23(activity, permission, callback);
+            checkPermissionsBefore23(activity, requested, callback);
         } else {
-            checkPermissions23(activity, permission, callback);
-        }
+            checkPermissions23(activity, requested, callback);
+        }
+    }
+
+    /**
+     * Copies the permissions to check in the order given, leaving out null entries and repeats so
+     * that each permission is checked and answered once.
+     */
+    private ArrayList<String> collectPermissions(String[] permissions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
 
     private void checkPermissionsBefore23(final Activity activity,
-                                          final String permission,
+                                          final ArrayList<String> permissions,
                                           final CYJHGrantCallback callback
     ) {
 
-        if (!isSupportRequestPermission(permission)) {
-            callback.onGrantNoSupport(permission);
-        } else {
+        // Each permission is answered at once, in the order given.
+        for (String permission : permissions) {
+            if (!isSupportRequestPermission(permission)) {
+                callback.onGrantNoSupport(permission);
+                continue;
+            }
             // Starts as granted, so if checkSelfPermission throws, the permission is reported as
             // granted.
             int status = PackageManager.PERMISSION_GRANTED;
@@ -143,15 +201,18 @@
     }
 
     private void checkPermissions23(final Activity activity,
-                                    final String permission,
+                                    final ArrayList<String> permissions,
                                     final CYJHGrantCallback callback
     ) {
 
-        // Holds at most the single permission passed in, and only when it was found not granted.
+        // Collects every permission found not granted, in the order given, so that they are all
+        // requested together under one code; granted ones are answered at once.
         ArrayList<String> permissionsDenied = new ArrayList<>();
-        if (!isSupportRequestPermission(permission)) {
-            callback.onGrantNoSupport(permission);
-        } else {
+        for (String permission : permissions) {
+            if (!isSupportRequestPermission(permission)) {
+                callback.onGrantNoSupport(permission);
+                continue;
+            }
             int status = PackageManager.PERMISSION_GRANTED;
             try {
                 status = ActivityCompat.checkSelfPermission(activity, permission);
@@ -167,11 +228,11 @@
         }
 
 
-        // The callback is stored under the new code before the activity starts, so a result
-        // arriving for that code can find it.
+        // The callback and the denied permissions are stored under the new code before the
+        // activity starts, so a result arriving for that code can find them.
         if (permissionsDenied.size() > 0) {
             int requestCode = generateRequestCode();
-            mCallbacks.put(requestCode, callback);
+            mPendingRequests.put(requestCode, new PendingRequest(callback, permissionsDenied));
 
             Intent intent = new Intent();
             intent.setClass(activity, CYJHGrantActivity.class);
@@ -193,14 +254,17 @@
                                            final int requestCode,
                                            final String permissions[],
                                            final int[] grantResults) {
-        // A code with no stored callback is ignored.
-        CYJHGrantCallback callback = mCallbacks.get(requestCode);
-        if (callback == null)
+        // A code with no pending request is ignored.
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null)
             return;
-
-        // permissions and grantResults are read in parallel by index; each permission gets its own
-        // onGranted or onGrantDeny call.
-        for (int i = 0; i < permissions.length; ++i) {
+        CYJHGrantCallback callback = request.callback;
+
+        // permissions and grantResults are read in parallel by index, up to the shorter of the
+        // two; each permission gets its own onGranted or onGrantDeny call.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<String> answered = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
 
             String permission = permissions[i];
             int result = grantResults[i];
@@ -210,16 +274,25 @@
             } else {
                 callback.onGrantDeny(permission);
             }
+            answered.add(permission);
+        }
+
+        // A requested permission the result leaves out, for example when the request was
+        // interrupted and both arrays are empty, is reported as denied.
+        for (String permission : request.permissions) {
+            if (!answered.contains(permission)) {
+                callback.onGrantDeny(permission);
+            }
         }
 
         // Removed only after every result is delivered, so a repeated result for the same code is
         // ignored.
-        mCallbacks.remove(requestCode);
+        mPendingRequests.remove(requestCode);
     }
 
     /**
      * Yields 0, 1, ..., 300 and then wraps: the increment after 300 gives 301, which is reset to
-     * 0. A callback still waiting under a code is replaced when that code is issued again.
+     * 0. A request still waiting under a code is replaced when that code is issued again.
      */
     private int generateRequestCode() {
         mRequestCode++;
